Tapping "登录" sends whatever is in the form, even when it is incomplete. In phone-code mode an empty or malformed phone number, or an empty verification code, still produces a login request. In password mode an empty username or password does too. The user then waits for the loading dialog and gets only a server failure. Manual logins should be checked locally first, using the same phone-number rule and prompts that "发送验证码" already applies.

Today `doLogin` checks only one thing before building credentials on a manual login: the consent checkbox. It then reads the form. In code mode it takes `loginPhoneNo` and `loginVerifCode` straight from the inputs. In password mode it takes `loginUsername` and `loginPassword`. After that it records the attempt in the `last*` fields, starts the `LoginRequest` thread, and schedules the wait dialog. Nothing stops an empty or obviously wrong value from reaching the server. By contrast, `btnSendVerifCodeClick` already refuses an empty phone number with "请输入您的手机号码" and a malformed one with "您录入的手机号码不正确，请重新输入". The login path simply lacks the same care.

I want the phone-number rule to live in one place, so both entry points agree on what a valid number is. I will lift the pattern `^1[3-9][0-9][0-9]{8}$` into a public constant next to `DEFAULT_LOGIN_MODE` and use it in the send-code handler too. That handler's behaviour stays identical. I am deliberately not routing through `checkInputsEmpty`. It only watches the username and password fields, knows nothing about code mode, and currently changes no state. Wiring it to the login button would be a larger redesign than this needs.

The checks belong inside the manual branch of `doLogin`, right after the values are read, and each one returns early. Because they return before `lastAutoLogin`, `lastUsername` and the other `last*` fields are assigned, a rejected attempt leaves those fields as they were. No request thread is started and no wait dialog is posted, so a test can pin down that `lastUsername` stays null after a rejected tap. The auto-login branch is untouched, since it uses saved token or password data rather than the form. The forced re-login path calls `doLogin(usingSavedCredentials, true)`, so it keeps its current behaviour when that flag is true. On a manual retry it will now also be checked, which is harmless because the form was valid the first time.

In password mode I check for an empty username and password before the placeholder swap. The placeholder "*********" is non-empty, so a restored saved password still passes and is swapped in as before. The values come from `androidx.activity.e_2.e`, which probably returns the trimmed text. Either way, the empty check matches what the send-code handler does with the same helper.

Two examples. In code mode with phone "1234" and any code, the present lines send a login request with `loginPhoneNo` "1234" and set `lastPhoneMode` true. With the new lines the user sees "您录入的手机号码不正确，请重新输入" and nothing is sent. With phone "13800000000" and an empty code, the present lines send a request with an empty `loginVerifCode`. The new lines show "请输入验证码" and return. A valid number plus a typed code behaves exactly as today.

@@ -227,6 +227,11 @@
     public static final int DEFAULT_LOGIN_MODE = 0; /* 默认登陆方式：0=验证码登录，1=密码登录 */
 
     /**
+     * 手机号码格式：1 开头，第二位 3-9，共 11 位数字。发送验证码和验证码登录共用。
+     */
+    public static final String PHONE_NO_PATTERN = "^1[3-9][0-9][0-9]{8}$";
+
+    /**
      * "发送验证码" 按钮点击事件：发送验证码
      */
     public void btnSendVerifCodeClick(View v) {
@@ -241,7 +246,7 @@
             AppState.showMessageDialog(this, "提示", "请输入您的手机号码", null);
             return;
         }
-        else if (!phoneNo.matches("^1[3-9][0-9][0-9]{8}$")) {
+        else if (!phoneNo.matches(PHONE_NO_PATTERN)) {
             AppState.showMessageDialog(this, "提示", "您录入的手机号码不正确，请重新输入", null);
             return;
         }
@@ -620,10 +625,32 @@
                 // 验证码登录
                 loginPhoneNo = androidx.activity.e_2.e(phoneNoInput);
                 loginVerifCode = androidx.activity.e_2.e(verifCodeInput);
+                // 校验手机号和验证码，不合格则不发送请求
+                if (loginPhoneNo.isEmpty()) {
+                    AppState.showMessageDialog(this, "提示", "请输入您的手机号码", null);
+                    return;
+                }
+                else if (!loginPhoneNo.matches(PHONE_NO_PATTERN)) {
+                    AppState.showMessageDialog(this, "提示", "您录入的手机号码不正确，请重新输入", null);
+                    return;
+                }
+                if (loginVerifCode.isEmpty()) {
+                    AppState.showMessageDialog(this, "提示", "请输入验证码", null);
+                    return;
+                }
             } else {
                 // 密码登录：使用录入的 用户名/密码，占位字符则替换为已保存的密码
                 loginUsername = androidx.activity.e_2.e(usernameInput);
                 loginPassword = androidx.activity.e_2.e(passwordInput);
+                // 校验用户名和密码，为空则不发送请求（占位字符视为已录入）
+                if (loginUsername.isEmpty()) {
+                    AppState.showMessageDialog(this, "提示", "请输入用户名", null);
+                    return;
+                }
+                if (loginPassword.isEmpty()) {
+                    AppState.showMessageDialog(this, "提示", "请输入密码", null);
+                    return;
+                }
                 // If the field still shows the placeholder and a password was restored, the real
                 // password is swapped in; typed text is used as it is.
                 if (loginPassword.equals("*********")) {
